When a peer's name matches `fixDeviceName`, the connect path trusts everything it is given, and bad input can crash the app. From SDK 39 on, the group name, passphrase and peer address go straight into `WifiP2pConfig.Builder` and `MacAddress.fromString`. These run on the main thread and throw when the values are unset or malformed. A peer reported without a name also breaks the matching loop.

A bad peer entry or unusable group settings should no longer crash the app. The app should still try to connect to the peer. `connected` should only be set once a connect request has actually gone out.

Today the peers broadcast runs `requestPeers` and walks the fresh list. For each peer it trims `peerDevice.deviceName` and compares it with `fixDeviceName`. On a match, if `connected` is still false, it posts status 503, calls `connectMacAddress` and sets `connected = true`. `connectMacAddress` has two paths. Below SDK 39 it builds a plain `WifiP2pConfig` with the address and push-button WPS. From 39 on it feeds `ssid`, `pass` and `MacAddress.fromString(macAddress)` into a `WifiP2pConfig.Builder` and connects with the built config.

The weak spots are the inputs to that path. `networkName` and `passphrase` are public fields that this class only reads. Nothing guarantees they were ever assigned before a peer matches.

The builder is strict. It rejects an empty or null network name. It also rejects a name without the `DIRECT-` plus two letters or digits prefix, a name longer than 32 bytes, and a passphrase outside 8 to 63 characters. `MacAddress.fromString` throws `IllegalArgumentException` on a malformed address, as the comment in the method already says. All of this runs inside a `PeerListListener` callback, and the channel is bound to the main looper. An uncaught exception there probably takes the whole app down, not just one connect attempt. `connected = true` comes after the call, so the exception also skips it. But once the process is gone, that hardly matters.

The matching loop has a smaller hole of the same kind. `peerDevice.deviceName.trim()` assumes every peer has a name. A peer entry without one throws before any comparison happens.

Take an example on SDK 39 or higher. `fixDeviceName` is set to the owner's name, `networkName` is null, and a peer with that name shows up. Today `setNetworkName(null)` throws inside `onPeersAvailable`. With the new lines, the credentials check fails, so the connect falls back to the address-only push-button config, which is what below-39 devices already use. The request goes out through `ConnectStatusListener`, and `connected` becomes true.

A second example: `networkName` is "DIRECT-Ci-happy123" but `passphrase` is "abc". Today the builder throws. Afterwards the three-character passphrase fails the 8 to 63 check, and the same fallback applies.

I considered refusing to connect when the credentials are unusable. The file argues against that. Below 39 the connect has always gone by address alone, and the peer matching can run with only `fixDeviceName` known. Refusing would leave a 39+ device unable to reach an owner that an older device reaches fine.

The fallback is the conservative choice. It reuses the exact config the file already sends, so no new way of connecting appears. One difference is observable: on 39+ with unusable credentials, the result now arrives at `ConnectStatusListener` instead of `ConnectListener`. The field comment on `networkName` has to say this. The method's own javadoc must also stop claiming the builder is always used from 39 on.

Even with valid-looking values, I don't want to rely on my own check matching the builder's rules exactly. The builder call and `build()` therefore go inside a try that catches `IllegalArgumentException` and `IllegalStateException`. It logs and reports that nothing was sent. The check decides between the two paths. The catch is only the last line of defence.

The address needs its own check, because it feeds both paths. Below 39 a malformed address probably doesn't throw. It goes to the framework and fails asynchronously, while `connected` is already true and blocks further attempts. I check the address against six colon-separated hex pairs before anything else. In the matching loop, a peer with such an address is skipped with a log line and the loop goes on to the next peer. This happens before the 503 event is posted, so the UI never announces a connect that cannot happen. For example, a peer at "02:00:00:00:00:0" is sent on to the framework today; afterwards it is skipped on the spot and `connected` stays false for any well-formed match later in the list. `connectMacAddress` repeats the same check because it must not trust its caller.

To let the caller know whether a request went out, `connectMacAddress` now returns a boolean, and the loop assigns `connected` from it. It returns false when there is no manager, when the address is bad, or when the builder throws. In those cases `connected` stays clear and the next peers broadcast tries again. Nothing loops tightly here, because retries only come with new broadcasts.

The 503 event keeps its place before the connect call. So in the rare case where the builder still throws, 503 is posted and the next broadcast posts it again. I accept that over reordering events that other code may depend on. The comment above the `if (!connected)` block is updated to say that the flag follows an actual send.

A peer without a device name is skipped in the loop with `continue`. That matches the existing rule that an empty name matches nothing, and the comment above the comparison now says so. The two log lines before it still print the peer, null name included, which string concatenation handles. `fixDeviceName == null` keeps matching nothing, and that check is not touched.

The checks sit in two small private static helpers next to `connectMacAddress`, backed by two precompiled `Pattern` constants. The receiver is an inner class and can call them directly. The UTF-8 byte length check needs `java.nio.charset.StandardCharsets`, so that import comes in. The group name pattern uses `matches`, so it must describe the whole string: "DIRECT-", two alphanumerics, then anything. "DIRECT-Ci-happy123" from `createGroup` passes it. I don't log the passphrase anywhere, only the address and the SSID, as before.

Tests should pin down several cases. On 39+, null or short credentials lead to a push-button connect and no exception. Valid credentials still produce the builder config with `ConnectListener`. A malformed address is skipped and leaves `connected` false, and no 503 is posted for it. A peer with a null name is skipped without an exception, and a later well-formed match in the same list is still connected. Below 39 nothing changes for well-formed addresses.

@@ -30,6 +30,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,7 +96,9 @@
 
     /**
      * Used with passphrase only on the SDK 39 and above connect path, where the builder joins that
-     * exact group; below 39 the connect goes by address alone.
+     * exact group; below 39 the connect goes by address alone. From 39 on the pair is used only
+     * when the name starts with "DIRECT-" and two letters or digits and fits in 32 UTF-8 bytes,
+     * and the passphrase has 8 to 63 characters; otherwise the connect also goes by address alone.
      */
     public String networkName;
 
@@ -114,6 +117,18 @@
 
 
     public static WifiP2pController instance = null;
+
+    /**
+     * Peer addresses must be six colon-separated hex pairs before a connect is built from them.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
+    /**
+     * Group names that WifiP2pConfig.Builder takes start with "DIRECT-" and two letters or digits.
+     */
+    private static final Pattern GROUP_NAME_PATTERN =
+            Pattern.compile("DIRECT-[A-Za-z0-9]{2}.*");
 
     /**
      * Created on the first call from App.context; if that context is null, the instance has no
@@ -636,8 +651,11 @@
 
                                     // The whole name must match: fixDeviceName is the owner's
                                     // device name, or its group SSID "DIRECT-xy-<device name>"
-                                    // while that name was unknown. An empty name or a part of
-                                    // the name matches nothing.
+                                    // while that name was unknown. A peer without a name, an
+                                    // empty name or a part of the name matches nothing.
+                                    if (peerDevice.deviceName == null) {
+                                        continue;
+                                    }
                                     String peerName = peerDevice.deviceName.trim();
                                     // Worked case: fixDeviceName "DIRECT-ab-Cam" with a peer named
                                     // " Cam " trims to "Cam"; the pattern "DIRECT-..-" plus the
@@ -650,15 +668,23 @@
                                         Logger.debug("PPPDevice",
                                                 "__find device by name successful" + " toString:"
                                                         + peerDevice.toString());
-                                        // connected is set as soon as the request is sent, not on
-                                        // success, so later matching peers in this loop and later
-                                        // broadcasts send no further connect until one of the
-                                        // resets listed on the field clears it.
+                                        // connected is set once a request has actually been sent,
+                                        // not on success, so later matching peers in this loop and
+                                        // later broadcasts send no further connect until one of
+                                        // the resets listed on the field clears it. A peer whose
+                                        // address is not a MAC address is skipped before 503 is
+                                        // posted, and a request that cannot be built leaves
+                                        // connected clear so the next broadcast tries again.
                                         if (!connected) {
+                                            if (!isValidMacAddress(peerDevice.deviceAddress)) {
+                                                Logger.error("PPPDevice",
+                                                        "wifip2p skip peer with bad address:"
+                                                                + peerDevice.deviceAddress);
+                                                continue;
+                                            }
                                             ((NetworkManager) listener).postStatusEvent(503, 3);
-                                            connectMacAddress(peerDevice.deviceAddress,
+                                            connected = connectMacAddress(peerDevice.deviceAddress,
                                                     networkName, passphrase);
-                                            connected = true;
                                         }
                                     }
                                 }
@@ -680,39 +706,83 @@
     /**
      * Below SDK 39 the peer is connected by its address with push-button WPS, and ssid and pass
      * are not used. From 39 on, a builder config with the network name, passphrase and address is
-     * sent. Results go to ConnectStatusListener or ConnectListener.
+     * sent when hasGroupCredentials accepts the name and passphrase; otherwise the same
+     * address-only push-button config is sent there too. Results go to ConnectStatusListener for
+     * the address-only config and to ConnectListener for the builder config.
+     *
+     * @return true when a connect request was handed to the manager; false when there is no
+     * manager, the address is malformed or the builder rejects the values
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void connectMacAddress(final String macAddress,
-                                   final String ssid,
-                                   final String pass) {
+    private boolean connectMacAddress(final String macAddress,
+                                      final String ssid,
+                                      final String pass) {
         if (wifiP2pManager == null) {
-            return;
+            return false;
+        }
+
+        if (!isValidMacAddress(macAddress)) {
+            Logger.error("PPPDevice", "wifip2p connect skipped, bad address:" + macAddress);
+            return false;
         }
 
         Logger.error("PPPDevice", "connectMacAddressQ:" + macAddress
                 + " ssid:" + ssid);
 
-        if (Build.VERSION.SDK_INT < 39) {
-            if (wifiP2pManager != null) {
-                Logger.debug("PPPDevice", "connectMacAddress:"
-                        + macAddress);
-                WifiP2pConfig config = new WifiP2pConfig();
-
-                config.deviceAddress = macAddress;
-                config.wps.setup = android.net.wifi.WpsInfo.PBC;
-
-                wifiP2pManager.connect(channel, config, new ConnectStatusListener(WifiP2pController.this));
+        if (Build.VERSION.SDK_INT < 39 || !hasGroupCredentials(ssid, pass)) {
+            if (Build.VERSION.SDK_INT >= 39) {
+                Logger.error("PPPDevice", "wifip2p group name or passphrase unusable,"
+                        + " connect by address:" + macAddress);
             }
-        } else {
+            Logger.debug("PPPDevice", "connectMacAddress:"
+                    + macAddress);
+            WifiP2pConfig config = new WifiP2pConfig();
+
+            config.deviceAddress = macAddress;
+            config.wps.setup = android.net.wifi.WpsInfo.PBC;
+
+            wifiP2pManager.connect(channel, config, new ConnectStatusListener(WifiP2pController.this));
+            return true;
+        }
+
+        try {
             WifiP2pConfig.Builder config = new WifiP2pConfig.Builder();
             config.setNetworkName(ssid);
             config.setPassphrase(pass);
-            // fromString parses the peer's colon-separated deviceAddress into a MacAddress; a
-            // malformed string throws IllegalArgumentException.
+            // fromString parses the peer's colon-separated deviceAddress into a MacAddress; the
+            // address was checked above, and the catch below covers anything the builder still
+            // rejects.
             config.setDeviceAddress(MacAddress.fromString(macAddress));
 
             wifiP2pManager.connect(channel, config.build(), new ConnectListener(WifiP2pController.this));
-        }
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Logger.error("PPPDevice", "wifip2p connect config rejected:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True when the address is six colon-separated pairs of hex digits, the form of a peer's
+     * deviceAddress and of what MacAddress.fromString parses.
+     */
+    private static boolean isValidMacAddress(String macAddress) {
+        return macAddress != null && MAC_ADDRESS_PATTERN.matcher(macAddress).matches();
+    }
+
+    /**
+     * True when the builder can take this group name and passphrase: the name starts with
+     * "DIRECT-" and two letters or digits and is at most 32 bytes in UTF-8, and the passphrase
+     * has 8 to 63 characters.
+     */
+    private static boolean hasGroupCredentials(String ssid, String pass) {
+        if (ssid == null || pass == null) {
+            return false;
+        }
+        if (!GROUP_NAME_PATTERN.matcher(ssid).matches()
+                || ssid.getBytes(StandardCharsets.UTF_8).length > 32) {
+            return false;
+        }
+        return pass.length() >= 8 && pass.length() <= 63;
     }
 }
